The login dialog gives the user no clean way to back out. While a page is loading, the spinner dialog on top swallows the back key because it is non-cancelable. Once loading is done, back closes the login dialog without telling the listener anything, so the app never learns that the login was abandoned. Pressing back at any point should close the login and report a cancel to the listener. Each dialog should report exactly one outcome, and nothing, the spinner included, should stay on screen or fire afterwards.

Today onCreate builds mProgressDialog and immediately calls setCancelable(false) on it. The web client shows that progress dialog in onPageStarted and hides it in onPageFinished. While a page loads, the progress dialog sits above the login dialog and receives the back key, and because it is non-cancelable it ignores that key. The user cannot leave until the page finishes.

Once the spinner is gone, the back key reaches the FacebookDialog itself. That dialog never calls setCancelable, so it keeps the framework default and is cancelled by back. Nothing in the class listens for that cancel. The listener only hears about outcomes through the fbconnect redirects in shouldOverrideUrlLoading and through onReceivedError. FacebookController opens this dialog to authorize, and it probably waits on one of the OnDialogListener callbacks, so backing out leaves it waiting forever.

I want back to mean "cancel the login" in both states. The progress dialog becomes cancelable. Its own cancel listener cancels the enclosing FacebookDialog, so there is only one cancel path. The FacebookDialog gets a cancel listener that stops the WebView and calls mListener.onCancel(). I use setOnCancelListener instead of overriding the back key handling because cancel() is the standard way a dialog reports "the user backed out". It also covers any other route to cancel() that the platform might take, not only the hardware key. I also call setCanceledOnTouchOutside(false) on the spinner. The spinner is small, and whether touching outside it closes it depends on the theme. Now that closing it cancels the whole login, a stray tap must not do that.

Making the spinner cancelable brings a new problem: outcomes can now overlap. After a cancel, the WebView may still be in the middle of a load. Calling stopLoading can produce a late onReceivedError for the aborted request, and a redirect that was already on its way could still reach shouldOverrideUrlLoading. Without a guard, the listener could get onCancel and then onSNSDialogError for the same dialog, or even onComplete. So I add one boolean, mResultDelivered, and a small helper that sets it and returns whether this call was the first. Every listener call goes through that helper: the success and error dispatch of the success redirect, the plain fbconnect cancel branch, onReceivedError and the new cancel listener. The dismiss() calls and the return true values stay unconditional. A redirect to the scheme still must not load in the WebView, and closing an already closing dialog is harmless.

I also considered clearing the web client or setting the listener to null on cancel. The flag is simpler, because it keeps every existing branch in place and treats the first outcome as final no matter which path produced it. It also keeps the meaning of the existing outcomes the same. The access_denied and OAuthAccessDeniedException values still map to onCancel, other error values still map to onSNSError, and neither error nor error_type still means onComplete.

Two leftovers can outlive the dialog. If the login dialog is dismissed while the spinner is up, for example by a cancel redirect or an error, the spinner window would stay on screen with nothing under it. I override onStop, which runs when the dialog is dismissed, to dismiss mProgressDialog as well. The second case is a page that still starts after the dialog has closed, which would show the spinner again with nothing beneath it. onPageStarted therefore only shows the spinner while FacebookDialog.this.isShowing() is true. The first load is started from onCreate, but loadUrl is asynchronous, so onPageStarted runs after show() has finished and the first spinner still appears as before.

Here are two examples. First, the user presses back while the authorize page is still loading. Today the non-cancelable spinner swallows the key and nothing happens. With the new code, the spinner cancels and cancels the login dialog. The WebView stops, onCancel is called once, and the spinner is already gone because cancelling it dismissed it. Second, the user presses back after the page has loaded. Today the dialog disappears and the listener gets nothing. With the new code, onCancel is called once. If stopLoading then causes onReceivedError, that call finds mResultDelivered already set, skips onSNSDialogError and only calls dismiss again.

A few existing comments become false and need fixing. The class comment says onCreate builds a non-cancelable progress dialog, and it should say what back now does. The comment in onReceivedError says every load error is reported, which is no longer true once an outcome has been delivered. The comment on the success branch about how error and error_type are read stays accurate, and so does the one saying every fbconnect outcome closes the dialog.

The only import needed is DialogInterface, for the OnCancelListener type. The listener is set in onCreate before setUpWebView, so mWebView exists long before any cancel can happen. Both dialogs can only be cancelled after onCreate has run. The FacebookDialog constructor signature, the public class and the OnDialogListener calls all stay as they are, so FacebookController's call still compiles and behaves the same for completed logins.

A test should press back while the spinner is up and check for exactly one onCancel, with no dialog left showing. It should press back after the load and check for onCancel alone. It should deliver a cancel and then a load error, and check that onSNSDialogError is never called. It should also drive a success redirect and check that onComplete still receives the parsed values, and that a later error is ignored.

@@ -1,16 +1,18 @@
 /*
  * Shows a web page in a dialog and turns redirects to the fbconnect scheme into calls on an
- * OnDialogListener. onCreate builds a non-cancelable progress dialog and a white vertical layout,
+ * OnDialogListener. onCreate builds a cancelable progress dialog and a white vertical layout,
  * then setUpWebView loads the URL into a WebView placed in that layout, and the window is sized to
  * the screen height minus the status bar. The inner web client decides for each URL whether to
  * report success, cancel or error, to let the WebView load it, or to open it in another app. Its
- * page start and finish callbacks show and hide the same progress dialog.
+ * page start and finish callbacks show and hide the same progress dialog. Backing out of either
+ * dialog reports a cancel, and each dialog reports at most one outcome to its listener.
  */
 package net.bratalio.sns.facebook;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,6 +49,11 @@
 	 */
 	protected Dialog mProgressDialog;
 	private LinearLayout mContent;
+	/**
+	 * Set once the listener has been told the outcome, so a cancel, a redirect and a load error
+	 * cannot all be reported for the same dialog.
+	 */
+	private boolean mResultDelivered;
 
 	public FacebookDialog(Context context, String url, OnDialogListener listener) {
 		super(context, R.style.Dialog_SNS);
@@ -62,7 +69,24 @@
 		// Must exist before setUpWebView starts the first load, because onPageStarted shows this
 		// dialog.
 		mProgressDialog = createProgressDialog();
-		mProgressDialog.setCancelable(false);
+		// Back on the spinner cancels the whole login, the same as back on this dialog.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FacebookDialog.this.cancel();
+			}
+		});
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mWebView.stopLoading();
+				if (markResultDelivered()) {
+					mListener.onCancel();
+				}
+			}
+		});
 		mContent = new LinearLayout(getContext());
 		mContent.setOrientation(LinearLayout.VERTICAL);
 		mContent.setBackgroundColor(Color.WHITE);
@@ -93,6 +117,24 @@
 		return rect.top;
 	}
 
+	/**
+	 * Returns true only the first time, so the caller is the one that reports the outcome.
+	 */
+	private boolean markResultDelivered() {
+		if (mResultDelivered) {
+			return false;
+		}
+		mResultDelivered = true;
+		return true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Never leave the spinner behind once the login dialog has gone.
+		mProgressDialog.dismiss();
+	}
+
 	private Dialog createProgressDialog() {
 		Dialog dialog = new Dialog(mContext, R.style.Dialog_Progress);
 		dialog.setContentView(R.layout.layout_dialog_progress);
@@ -116,19 +158,23 @@
 					error = values.getString("error_type");
 				}
 
-				if (error == null) {
-					mListener.onComplete(values);
-				} else if (error.equals("access_denied") || error.equals("OAuthAccessDeniedException")) {
-					mListener.onCancel();
-				} else {
-					mListener.onSNSError(new SNSError(error));
+				if (markResultDelivered()) {
+					if (error == null) {
+						mListener.onComplete(values);
+					} else if (error.equals("access_denied") || error.equals("OAuthAccessDeniedException")) {
+						mListener.onCancel();
+					} else {
+						mListener.onSNSError(new SNSError(error));
+					}
 				}
 				// Every fbconnect outcome closes the dialog, and returning true stops the WebView
 				// from loading the scheme URL.
 				FacebookDialog.this.dismiss();
 				return true;
 			} else if (url.startsWith("fbconnect://cancel")) {
-				mListener.onCancel();
+				if (markResultDelivered()) {
+					mListener.onCancel();
+				}
 				FacebookDialog.this.dismiss();
 				return true;
 			} else if (url.contains("touch")) {
@@ -143,16 +189,21 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);	
-			// Any load error is reported with its description, code and URL, and the dialog
-			// closes.
-			mListener.onSNSDialogError(new SNSDialogError(description, errorCode, failingUrl));
+			// A load error is reported with its description, code and URL unless an outcome was
+			// already reported, and the dialog closes.
+			if (markResultDelivered()) {
+				mListener.onSNSDialogError(new SNSDialogError(description, errorCode, failingUrl));
+			}
 			FacebookDialog.this.dismiss();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			mProgressDialog.show();
+			// A page still starting after the dialog closed must not bring the spinner back.
+			if (FacebookDialog.this.isShowing()) {
+				mProgressDialog.show();
+			}
 		}
 
 		@Override
